On the remote shares screen, add, edit and delete only send the user to another app, where the shares are actually changed. When the user comes back, nothing in this screen refreshes the list, and delete reloads it only while that app is still opening. A new share can be missing and a removed one still shown. The list should reload when the user returns from any of these three actions, and once more shortly afterwards for changes that land late. This must also work if the screen was recreated meanwhile. Other callers of the launcher keep today's behaviour.

The screen shows shares that it cannot change itself. Tapping add in the toolbar, tapping edit on an entry and confirming a delete all end in launchRemoteFileAccess, which sends the user to an external activity, or to the system settings when that activity cannot be started. The real change to the set of shares happens there, at some later moment, and this fragment is not told about it.

The two menu handlers do nothing beyond launching and returning true. deleteEntries does try to refresh: it calls reloadContent right after the launch and then posts reloadRunnable on the main handler. Both happen within moments of the launch, before the user can have touched anything in the other app. They read the same shares that were already on screen, so the one attempt at a refresh comes too early to help.

Take a list with two shares, A and B. The user taps add, creates C in the external app and presses back. Under the present lines the add branch has launched the app and returned true, and nothing in it arranges a reload, so the list can still read A and B. With the new lines the tap sets returnReloadPending to true, the next onResume calls reloadContent, and another reload follows 1500 ms later. C appears on the first of these that runs after the share exists.

Delete is the more awkward case. The user selects B, confirms, and removes it in the external app. Today the two reloads both run while B still exists, so B is listed again, and coming back triggers nothing further from this code. With the change those two early reloads still run and still show B, but the return reloads the list and B goes away.

The signal I want is therefore the return itself, and onResume is where a fragment learns of it. I do not want to reload on every resume, because the screen also resumes after things unrelated to shares, and a reload the user did not cause may disturb what they are doing. A flag set at the moment of leaving keeps the reload tied to these three actions.

startActivityForResult is the obvious alternative, and I reject it. The target is a foreign entry screen, and nothing here suggests it reports a result. The settings fallback is not a screen that answers with one either. I would also have to change the static launcher, which takes a plain Activity. Resuming works the same way whichever screen was opened.

The static launcher stays as it is because it has another user: DirectoryChooserFragment calls it with its own activity. That caller has no remote shares list of this class to refresh, and it must get exactly what it gets today. So the bookkeeping goes into a private instance method, openRemoteFileAccess, which records the departure and then calls the launcher. The three actions in this fragment go through it.

One reload at the moment of return may still be too early, since the other app can finish registering or removing a share in the background after the user has pressed back. I add a single follow-up after 1500 ms. That is a judgement, not a measured figure: long enough to catch a short background write, short enough that the user still connects it with what they just did. Open-ended polling would be hard to justify without knowing how the other app behaves.

The flag is cleared in the follow-up and not in onResume. If the user returns and leaves again within the 1500 ms, onPause removes the queued follow-up, and because the flag is still true the next resume starts over with both reloads. Clearing it early would lose the second look whenever the user moves quickly. Removing the callback in onPause also means the follow-up never fires into a paused fragment.

There is one narrow race to close. Suppose the user returns and taps add again after 1400 ms. The follow-up from the first return could still run between that tap and the pause, clearing the flag that the tap has just set, and the second return would then go unnoticed. openRemoteFileAccess therefore removes any queued follow-up before it sets the flag.

Recreation needs care as well. The device may be rotated while the other app is in front, and a new fragment instance then takes over with a fresh field. Its loader probably keeps the earlier result across a configuration change, which is exactly the stale list I want to avoid. So the flag goes into the saved state and is read back in onCreate, where the bundle is null on a first creation and has to be checked. The key carries a prefix for this screen, as the base classes probably store values in the same bundle.

If neither the external activity nor the settings screen opens, the fragment is never paused and the flag simply stays set. The cost is one unneeded pair of reloads at the next resume, which is harmless. I prefer that to making the launcher report success, because its fallback goes through a helper whose outcome I would have to interpret.

I leave the two immediate reloads in deleteEntries alone. They do not help with freshness, but they probably bring the view back to normal after a delete request that removed nothing here, and dropping them would be a separate decision. Their comment needs to say which reload does which job. Two things remain to be checked against the base class: that reloadContent is safe right after super.onResume on a recreated instance, and that the base does not already reload on every resume.

A test should pin down the sequence and not the timing alone. After add, edit and delete in turn, a pause and a resume should give one immediate reload and one more once the main looper advances 1500 ms, and a further resume should give none. A resume with no preceding action should give none. Pausing before the delay is up should suppress the follow-up and repeat both reloads on the next resume, and an instance recreated from saved state with the flag set should behave as if it had launched the app itself.

@@ -4,6 +4,10 @@
  * remote-file-access activity. If that activity cannot be started, it opens the system settings
  * screen instead. The view mode is forced to list before the base setup runs, and entries are
  * loaded by a LocalRootLoader. The breadcrumb bar gets its one entry from remoteSharesLocations.
+ *
+ * The shares are changed outside this app, so the list can only catch up afterwards. A fragment that
+ * has sent the user out remembers it, also across recreation. When it is resumed it reloads the
+ * list at once, and once more after a short delay.
  */
 package com.fenlerel.libfilemng.fragment.remoteshares;
 
@@ -33,6 +37,28 @@
 
 public class RemoteSharesFragment extends DirFragment {
 
+    // Saved state key for returnReloadPending. The prefix keeps it apart from keys that the base
+    // classes may put in the same bundle.
+    private static final String STATE_RETURN_RELOAD_PENDING = "remote_shares_return_reload_pending";
+
+    // Time between the reload on return and the follow-up. The external app may still be finishing
+    // a change in the background when the user comes back.
+    private static final long FOLLOW_UP_RELOAD_DELAY_MS = 1500;
+
+    // True from the moment the user is sent to the external app until the follow-up reload after
+    // the return has run.
+    private boolean returnReloadPending = false;
+
+    private final Runnable followUpReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared here and not in onResume, so that leaving the screen before the follow-up
+            // has run makes the next resume start over.
+            returnReloadPending = false;
+            reloadContent();
+        }
+    };
+
     @Override
     public String getFolderTitle(String path, String authority) {
         return "Remote shares";
@@ -97,6 +123,34 @@
         // setup runs.
         forcedViewMode = DirViewMode.List;
         super.onCreate(add);
+        // The fragment may have been recreated while the external app was in front. The new
+        // instance then still owes the user a reload.
+        if (add != null)
+            returnReloadPending = add.getBoolean(STATE_RETURN_RELOAD_PENDING, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the external app reloads the list. Any other resume leaves it alone.
+        if (returnReloadPending) {
+            reloadContent();
+            BaseApplication.mainHandler.postDelayed(followUpReload, FOLLOW_UP_RELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The follow-up must not run while the fragment is paused. If it was still queued,
+        // returnReloadPending is still set and the next resume queues it again.
+        BaseApplication.mainHandler.removeCallbacks(followUpReload);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_RELOAD_PENDING, returnReloadPending);
     }
 
     public static List<LocationInfo> remoteSharesLocations() {
@@ -120,7 +174,7 @@
         // The edit item is one of the three single-entry items left visible. It opens the external
         // app, and every other item is handled by the base class.
         if (id == R.id.edit) {
-            launchRemoteFileAccess(getLifecycleActivity());
+            openRemoteFileAccess();
             return true;
         }
         return super.onOptionsItemSelected2(item, fileEntry);
@@ -131,12 +185,24 @@
         int id = item.getItemId();
         // The toolbar add item does the same as single-entry edit and consumes the event.
         if (id == R.id.menu_add) {
-            launchRemoteFileAccess(getLifecycleActivity());
+            openRemoteFileAccess();
             return true;
         }
         return super.onMenuItemSelected(item);
     }
 
+    private void openRemoteFileAccess() {
+        // A follow-up left over from an earlier return could still run before this fragment is
+        // paused and would clear the flag set below, so it is dropped first.
+        BaseApplication.mainHandler.removeCallbacks(followUpReload);
+        // Set even if nothing can be started. The only cost is an unneeded reload at the next
+        // resume.
+        returnReloadPending = true;
+        launchRemoteFileAccess(getLifecycleActivity());
+    }
+
+    // Only starts the external screen. Callers outside this fragment use it directly and get no
+    // reload on return. Actions of this fragment go through openRemoteFileAccess instead.
     public static void launchRemoteFileAccess(Activity activity) {
         // The explicit component targets one package's entry activity. If it is not installed,
         // startActivity throws ActivityNotFoundException, and catching Throwable also covers other
@@ -158,8 +224,10 @@
     public void deleteEntries(FileEntry[] files) {
         // Nothing is deleted here. The external app is opened, the content is reloaded at once,
         // and a second reload is queued on the main handler so it runs after the current
-        // main-thread message.
-        launchRemoteFileAccess(getLifecycleActivity());
+        // main-thread message. Both run before the user can have removed anything, so they still
+        // show the old shares. The reloads that pick up the removal are the ones made when the
+        // user returns, see onResume.
+        openRemoteFileAccess();
         reloadContent();
         BaseApplication.mainHandler.post(reloadRunnable);
     }
